The EU consent helper misbehaves when its asynchronous consent lookups overlap with each other or with the end of the screen. If the user resets consent while the first lookup is still pending, both answers can each open the three-choice dialog. The stacked dialogs then fight over which one a button closes, and one of them can stay up after a choice is made. An answer that arrives after the screen has been destroyed still tries to open the dialog on a finished screen. Only the latest lookup should be able to ask the user, never after destruction, and never more than once at a time.

Today `initialise` asks `ConsentInformation` for an update and passes an anonymous `ConsentInfoUpdateListener`. When that listener hears back with `ConsentStatus.UNKNOWN` for a user in the EEA or of unknown location, it calls `showDialog`. `showDialog` builds a fresh `AlertDialog` every time and assigns it to `mDialog`, overwriting whatever was there. `onClick` serves the three buttons of every dialog built this way, and it always ends with `mDialog.dismiss()`. `onDestroy` dismisses `mDialog` if it is showing. Nothing ties an answer to the request that produced it, and nothing stops a second dialog while one is already up.

`resetConsent` makes overlap easy. It sets the status back to UNKNOWN and calls `initialise` again. The activity calls both `initialise` and `resetConsent`, so a user can start a second request while the first is still pending. Suppose the first request is still in flight when the second starts. Both answers come back UNKNOWN for an EEA user, and `showDialog` runs twice. Call the dialogs D1 and D2; D2 is stacked on top and `mDialog` points to it. The user picks "personalized" in D2: the status is stored and D2 is dismissed. D1 is now visible. The user picks "non personalized" in D1: the status is stored, but `mDialog.dismiss()` targets the already dismissed D2, so D1 stays on screen. Only Cancel or back closes it, and that fires `onEuDialogCancel`, even though the user has just made a real choice. That is a plain bug in how this class manages its one dialog.

The second gap is lifetime. `onDestroy` only acts on a dialog that already exists. If the consent answer is still on its way when the activity is destroyed, the listener later calls `showDialog` on a context whose window is gone. On Android, showing a dialog for a finished activity typically ends in a bad-token exception, and at best it leaks a window. The comment in `onDestroy` says dismissing keeps the dialog from outliving its screen, but a late answer builds a new one after that protection has already run.

I want three guarantees. Only the answer to the most recent `initialise` may open the dialog. No answer may open it once `onDestroy` has run. A dialog that is already showing is never joined by a second one. With these, `mDialog` always names the single dialog whose buttons can reach `onClick`, which is what `onClick` already assumes.

For the first guarantee I number the requests. An `int` field `mRequestCount` is incremented in `initialise`, and the new value is captured in a final local that the anonymous listener reads. When the answer arrives, it checks that its number still equals `mRequestCount`; if a later call has moved the count on, the answer is stale and returns without doing anything. I prefer this to trying to cancel the earlier request. The file has no handle on a pending request, and the only library calls it makes are `getInstance`, `requestConsentInfoUpdate`, `isRequestLocationInEeaOrUnknown` and `setConsentStatus`, so cancellation is not available within what the file already uses. A counter needs nothing from the library.

Why drop the older answer rather than the newer one? The newer request was made after `resetConsent` stored UNKNOWN, so it reflects the latest state. The older answer may describe the state before the reset. Taking the latest is also what a user who just pressed reset expects.

For the second guarantee a `boolean mDestroyed` is set in `onDestroy` and checked next to the request number in the listener. `onDestroy` still dismisses a showing dialog as before, and it now also clears `mDialog` so the helper no longer holds the dismissed dialog. Clearing it is safe in `onClick`, because a dismissed dialog's buttons cannot be clicked. A new activity instance builds a new helper, so the flag never has to be reset. If `resetConsent` is called on a destroyed helper, the status is still stored as today, and only the dialog is suppressed.

The third guarantee goes at the top of `showDialog`. If `mDialog` is non-null and showing, it returns. The same question is already on screen, so nothing is lost, and `mDialog` keeps pointing at the dialog whose buttons the user will press. The request counter alone does not cover this. One answer may already have shown a dialog before a later request is made and answered; normally the dialog blocks the menu, but that cannot be relied on everywhere `resetConsent` might be triggered from. The check reuses the exact `isShowing` test that `onDestroy` already performs.

One simpler fix the code suggests is to dismiss the old dialog in `showDialog` before building the new one. That would close a dialog the user may be halfway through reading and replace it with an identical one. It also does nothing for the post-destroy case. Keeping the existing dialog is gentler and covers the same overlap.

The listener probably runs on the main thread, as callbacks from this consent library usually do, and `onDestroy` and the click handlers certainly do. Plain fields without synchronisation are therefore enough; this still has to be checked against the library's threading if it ever calls back elsewhere. Public names and signatures stay unchanged: `CustomGdprHelperListener`, the constructor, `initialise`, `resetConsent`, `onDestroy` and `onClick`. The activity's calls compile and behave as before in the non-overlapping case. The header comment, the comments in `resetConsent` and `onDestroy`, and the closing comment of `onClick` need updating so they describe the new rules.

Take the example above under the new code. The first `initialise` captures 1, and `resetConsent` leads to a second call that captures 2. Answer 1 arrives and sees 1 != 2, so it returns. Answer 2 arrives, `mDestroyed` is false and the numbers match, so one dialog appears. Picking "personalized" stores the status and dismisses that dialog, and nothing is left behind. In the lifetime case, `initialise` captures 1 and then `onDestroy` sets `mDestroyed`. When answer 1 arrives, it returns before reaching `showDialog`, where it used to try to show a dialog on a dead window.

A test should pin these down with a stubbed consent source whose answers the test releases by hand. Call `initialise` and then `resetConsent`, release the answers in either order, and assert that exactly one dialog shows and that a button in it leaves no dialog behind. Call `initialise`, then `onDestroy`, release the answer, and assert that no dialog is shown and no exception is thrown. Finally, release an UNKNOWN answer while a dialog is already showing and assert that `mDialog` still refers to the first dialog.

@@ -2,8 +2,9 @@
  * Asks the consent library for the user's status when initialise is called and, from its
  * asynchronous answer, may show a three-choice dialog whose buttons all route through onClick. Two
  * buttons store a consent status; the third, and cancelling the dialog, are passed on to the
- * context, which doubles as the listener. mDialog holds the dialog shown last, so that onClick and
- * onDestroy act on it.
+ * context, which doubles as the listener. Only the answer to the latest initialise may show the
+ * dialog, none after onDestroy, and never while one is already up, so mDialog holds the single
+ * dialog whose buttons reach onClick and which onDestroy dismisses.
  */
 package com.gmail.bigmeapps.feedinganddiapers.euconsent;
 
@@ -35,6 +36,10 @@
     private final Context mContext;
     private final CustomGdprHelperListener mListener;
     private AlertDialog mDialog;
+    // Counts the requests made by initialise, so that an answer can tell whether a later request
+    // has superseded it.
+    private int mRequestCount;
+    private boolean mDestroyed;
 
     public CustomGdprHelper(Context context) {
         mContext = context;
@@ -45,9 +50,15 @@
 
     public void initialise() {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
+        final int request = ++mRequestCount;
         consentInformation.requestConsentInfoUpdate(new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // An answer that arrives after onDestroy would show the dialog on a finished
+                // screen, and one from a request that a later call has replaced is out of date.
+                if (mDestroyed || request != mRequestCount) {
+                    return;
+                }
                 // Both conditions are needed: outside the EEA, or once a status has been chosen,
                 // nothing is shown.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()
@@ -60,19 +71,29 @@
 
     public void resetConsent() {
         // Setting UNKNOWN before initialise lets the same check show the dialog again for a user
-        // in the EEA or of unknown location.
+        // in the EEA or of unknown location; an answer still pending from an earlier initialise
+        // is then ignored.
         ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.UNKNOWN);
         initialise();
     }
 
     public void onDestroy() {
-        // Dismissing here keeps a still-showing dialog from outliving the screen it was built on.
+        // Marking the helper destroyed drops any answer still on its way; dismissing keeps a
+        // still-showing dialog from outliving the screen it was built on.
+        mDestroyed = true;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     private void showDialog() {
+        // A dialog that is still up already asks the same question; a second one would replace
+        // mDialog and leave the first one's buttons dismissing the wrong dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_eu_consent, null);
         view.findViewById(R.id.eu_consent_personalized_button).setOnClickListener(this);
         view.findViewById(R.id.eu_consent_non_personalized_button).setOnClickListener(this);
@@ -112,9 +133,9 @@
                 mListener.onEuDialogBuyProClick();
                 break;
         }
-        // Reached for every button in the view; dismiss does not run the cancel listener, so
-        // onEuDialogCancel only follows Cancel or back, and the pro choice leaves the consent
-        // status as it was.
+        // Reached for every button in the view, which belongs to mDialog since no second dialog
+        // is shown while it is up; dismiss does not run the cancel listener, so onEuDialogCancel
+        // only follows Cancel or back, and the pro choice leaves the consent status as it was.
         mDialog.dismiss();
     }
 }
